The export warning card is always a dead end. It shows "Export suspendu" and a disabled button even when there are no critical anomalies left. With a count of 0 it also tells the user that "0 anomalie(s) critique(s)" must be resolved before publication. Screens that want to reuse this card once the blocking issues are cleared have no way to do that.

Callers should be able to opt in to a "clear" state. In that state, a count of zero shows a ready title, a matching message and an enabled export button. Existing callers should keep exactly today's behaviour.

Today the card's content lambda draws three things inside a column. The first is a title fixed to the literal "Export suspendu". The second is a subtitle that hands count and the sentence " anomalie(s) critique(s) doivent être résolues avant la publication." to A.g_2.j, which probably prefixes the number. The third is a button whose enabled flag is the constant false. The comments already admit both points: nothing limits count, so 0 goes through, and the button is disabled whatever count is, even though onExport is still wired as the click handler. The card can only ever say that export is blocked.

The gap is that the card has no notion of a state where nothing blocks the export. A screen that recomputes count after the user fixes issues would keep showing a disabled button and a sentence about zero anomalies that still need resolving. The onExport handler is passed in but can never fire. That wiring only makes sense if the button can sometimes be enabled.

I could make enabled depend on count directly, for example enabled when count is 0, and switch the texts on the same test. That silently changes what the existing caller gets. ExportOptionsCard builds this card with the three-argument constructor (colors, count, onSelect), and a caller may rely on the card as a hard stop. So I make it opt-in. I add a public final boolean field, allowWhenClear, and a four-argument constructor that sets it. The existing three-argument constructor delegates with false. The caller's line keeps compiling and keeps producing exactly the same card. The fields stay public and final, like the other three.

Inside d, right after colors is taken from theme, I compute one local, clear, as allowWhenClear && count <= 0. I use <= 0 rather than == 0 because nothing in the class stops a negative count. A negative number of anomalies cannot mean that something still blocks the export, so treating it like zero is the least surprising choice. Everything else keys off this one local, so the title, subtitle and button cannot disagree. The title becomes "Export disponible" when clear and stays "Export suspendu" otherwise. The subtitle becomes a fixed sentence, "Aucune anomalie critique : la publication peut être exportée.", when clear. Otherwise it is still built by A.g_2.j from count. The button's enabled flag becomes clear instead of the constant false.

Nothing about how the texts are drawn changes. Both F0.q3_2.b calls keep the same colour colors.z, the same weight argument on the title, the same style read with composer.k(F0.x3_2.a) on the subtitle, and the same flag ints. The button keeps onClick = onExport, the same padding from a_2.c(6, 0, 5), the same cached content lambda and the same flags. The column setup and the closing composer.p(true) are untouched. The set of composer calls is the same in both states; only the values passed differ.

Three comments become false and need mending. The header says the column shows a fixed title, and the comment above the subtitle says 0 is passed through. The comment above enabled says the flag is the constant false whatever count is. I rewrite the header to describe the default and the opt-in state, and I adjust the two inline comments so they say when the fixed sentence or the disabled button still applies.

Two examples. With the existing caller and count 0, the card today shows "Export suspendu", a subtitle starting with 0 and the blocking sentence, and a disabled button. After the change it shows exactly that, because allowWhenClear is false. With the new constructor, allowWhenClear true and count 0, it shows "Export disponible", the ready sentence, and an enabled button that calls onExport. With allowWhenClear true and count 3, clear is false, so the card again shows "Export suspendu", the count-based sentence and a disabled button.

A test should pin down four things. The three-argument constructor leaves allowWhenClear false, and the button stays disabled for count 0. With the flag set, count 0 and a negative count both produce the ready title and an enabled button. With the flag set, a positive count keeps the blocking texts and the disabled button.

@@ -1,6 +1,8 @@
 /*
- * Fills a card with a column that shows a fixed title, a line built from count, and a button wired
- * to onExport. Both texts use the theme's z colour, and the subtitle also takes a text style read
+ * Fills a card with a column that shows a title, a line built from count, and a button wired
+ * to onExport. By default the title is fixed and the button stays disabled; when allowWhenClear is
+ * set and count is zero or below, the card shows a ready title and message and enables the button.
+ * Both texts use the theme's z colour, and the subtitle also takes a text style read
  * from the composer with k. The column node is emitted with the usual sequence of composer calls
  * and is ended by p(true) after the button.
  */
@@ -12,11 +14,17 @@
     public final F0.h0_2 theme;
     public final int count;
     public final x3.a_2 onExport;
+    public final boolean allowWhenClear;
 
     public ExportWarningCard(F0.h0_2 theme, int count, x3.a_2 onExport) {
+        this(theme, count, onExport, false);
+    }
+
+    public ExportWarningCard(F0.h0_2 theme, int count, x3.a_2 onExport, boolean allowWhenClear) {
         this.theme = theme;
         this.count = count;
         this.onExport = onExport;
+        this.allowWhenClear = allowWhenClear;
     }
 
     @Override
@@ -62,7 +70,10 @@
             I0.b_2.w(composer, finalModifier, t1.i_2.c);
             F0.h0_2 colors = theme;
 
-            String title = "Export suspendu";
+            // With allowWhenClear set, a count of zero or below means nothing blocks the export.
+            boolean clear = allowWhenClear && count <= 0;
+
+            String title = clear ? "Export disponible" : "Export suspendu";
             F0.q3_2.b(title, null,
                     colors.z, 0L,
                     I1.k_2.l, 0L,
@@ -70,16 +81,18 @@
                     false, 0, 0, null,
                     composer, 196614, 0, 131034);
 
-            // count is combined with the fixed sentence by A.g_2.j; nothing here limits it, so 0
-            // is passed through too.
-            String subtitle = A.g_2.j(count, " anomalie(s) critique(s) doivent être résolues avant la publication.");
+            // count is combined with the fixed sentence by A.g_2.j; nothing here limits it. When the
+            // card is clear a fixed ready message is used instead; otherwise 0 is passed through too.
+            String subtitle = clear
+                    ? "Aucune anomalie critique : la publication peut être exportée."
+                    : A.g_2.j(count, " anomalie(s) critique(s) doivent être résolues avant la publication.");
             F0.q3_2.b(subtitle, null, colors.z, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     ((F0.w3) composer.k(F0.x3_2.a)).l,
                     composer, 0, 0, 65530);
 
-            // The enabled flag is the constant false whatever count is, while onExport is still
-            // passed as the click handler.
-            boolean enabled = false;
+            // The button is enabled only when the card is clear; otherwise it stays disabled whatever
+            // count is, while onExport is still passed as the click handler.
+            boolean enabled = clear;
             x3.a_2 onClick = onExport;
 
             int i13 = 6;
